A minidisk can be compared with another by virtual device number or by full attachment, but not by where it is mounted in Linux. Two definitions mounted at the same directory, perhaps written with a trailing slash, cannot be detected as clashing.

Today the class offers two comparisons. equalVDEV parses both device numbers as hexadecimal and compares them. equalAttachment also checks the owner, the owner device and the mode string. Neither looks at mountPoint, even though the mount point is passed to the attach and detach scripts alongside the device. Anyone who needs to know whether two disks would be mounted on the same directory has to compare the raw strings. The GUI hands those strings over as typed, so "/mnt/data/" and "/mnt/data" would count as different places.

I want a third comparison, equalMountPoint, built in the same spirit as the device comparisons: it compares the meaning of the value, not its spelling. For paths that means trimming surrounding blanks and dropping trailing slashes. I keep the normalising in a small private static helper so the rule lives in one place. I do not touch equals or hashCode, because the existing comparisons are deliberately narrow, named methods and callers choose the one they need. Resolving symlinks or ".." is out of reach here, because the paths name directories on a guest, not on the machine running this code.

There are edge cases. A minidisk can be built with a null mount point, and a blank one is just as meaningless, so the helper turns both into null and the comparison returns false rather than throwing. This matches how the device comparisons return false on unparsable input. The root path "/" must stay "/", so the loop strips slashes only while more than one character remains. The header comment says "Both comparison methods", which stops being true, so I reword it to cover the new method. A test should pin down that trailing slashes match, that "/" matches "/", and that null against anything is false.

For example, take "/mnt/data/" against "/mnt/data". There is no way to compare them by mount point today, and a plain string compare says they differ. With the new method both normalise to "/mnt/data" and it returns true. A disk with mount point null compared with one at "/mnt/1/2/3" gives false.

@@ -1,8 +1,9 @@
 /*
  * Holds one minidisk definition for a guest as five strings taken from the GUI. It renders that
  * definition as a localized one-line description, a short description, a CP MAP setup string or
- * Linux mount options. Both comparison methods parse device numbers as hexadecimal, so "0A00" and
+ * Linux mount options. The two device comparisons parse device numbers as hexadecimal, so "0A00" and
  * "a00" match. A device number that cannot be parsed makes them return false instead of throwing.
+ * A third comparison matches Linux mount points, ignoring surrounding blanks and trailing slashes.
  */
 package com.ibm.zseries.zvm.sysmgt.common.zvmcenter.sc.cfg;
 
@@ -128,4 +129,26 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Tells whether both minidisks are mounted at the same place in Linux. Trailing slashes are
+	 * ignored, so "/mnt/data/" matches "/mnt/data"; a missing or blank mount point never matches.
+	 */
+	public boolean equalMountPoint(Minidisk minidisk){
+		String mine = normalizeMountPoint(mountPoint);
+		String theirs = normalizeMountPoint(minidisk.mountPoint);
+		if(mine == null || theirs == null)
+			return false;
+		else
+			return mine.equals(theirs);
+	}
+	
+	private static String normalizeMountPoint(String path){
+		if(path == null)
+			return null;
+		String trimmed = path.trim();
+		while(trimmed.length() > 1 && trimmed.endsWith("/"))
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
